The private message list can only drop a message when the caller holds the very same item object. A caller that only knows a message's pmid, such as after a delete request, cannot remove that row. Allow removal by pmid, with the list refreshing itself.

Today the only adapter method that takes out a single message is deleteItem, which calls datas.remove(item) and then notifyDataSetChanged. Removal from the list relies on the item's equals. If PrivateMessageItem does not override it, which is probably the case, only the exact instance held in datas is removed. A screen that learns about a deletion by id, or that rebuilds an item from fresh data, has nothing it can pass. deleteItem also notifies whether or not anything was removed, so the caller never learns whether the row existed. getItemId already treats getPmid as the row identity, so the pmid is the natural key.

I add a deleteItemByPmid(long pmid) method next to deleteItem. It walks datas by index and looks only at PrivateMessageItem entries, the same instanceof filter that addItem, deleteItem and getItemId use. It removes the first entry whose pmid matches, calls notifyDataSetChanged and returns true. If nothing matches, it returns false and does not notify, so an unchanged list does not trigger a needless redraw. I considered changing deleteItem to compare by pmid. That would silently change what the row view's existing deleteItem(item) call does, so I leave deleteItem alone. Its one caller, the row view, keeps its current behaviour.

Removing by index inside the loop is safe because the method returns right away. pmids should be unique within one list, so only the first match is removed. Non-message items with a colliding number are never touched, because they fail the instanceof check. The file header says that deleteItem is the one notifying mutator. That statement would become false, so I update it to name the new method as well.

Here is an example. Suppose datas holds messages with pmid 5 and 9. Today, passing a newly built item with pmid 9 to deleteItem probably leaves both rows in place but still notifies. With the new method, deleteItemByPmid(9) leaves only pmid 5 in the list, with getCount 1, and returns true. deleteItemByPmid(7) returns false and leaves both rows. A test should check these three cases. It should also check that an item of another Item type is never removed by this method.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with private-message items drawn by PrivateMessageListView rows, each of
  * which is given this adapter. Items can be appended at either end, added one by one or cleared.
- * Unlike deleteItem, none of these notify the view, so callers must call notifyDataSetChanged.
+ * Unlike deleteItem and deleteItemByPmid, none of these notify the view, so callers must call
+ * notifyDataSetChanged.
  */
 package com.alvetor.terminal.sns.chinaface.adapter;
 
@@ -100,6 +101,23 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Removes the first private message whose pmid matches and refreshes the view.
+	 * Returns false, without notifying the view, when no such message is held.
+	 */
+	public boolean deleteItemByPmid(long pmid){
+		for (int i = 0; i < datas.size(); i++) {
+			Item item = datas.get(i);
+			if (item instanceof PrivateMessageItem
+					&& ((PrivateMessageItem) item).getPmid() == pmid) {
+				datas.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
